In star mode the rating dialog always opens with the positive title, text and tags and a hidden report link, even when the default score is 1 or 2. Raising the score from there changes nothing, because the dialog already counts as positive. Moving the score across the 3-star boundary also clears the picked tags but leaves the confirm button looking active. Without tag config, the texts and report link never follow the stars. Title, text, tags, report link and confirm button should always match the current score, from opening onwards. No-star mode keeps its present look.

The dialog has two sides, positive and negative, and `ratingType_` records which one is on screen, with 0 for positive and 1 for negative. Several things depend on that side: the title, the content text, the tag list, the report link and the picked tags. Today that state is built up separately in `initViews`, in `refreshList` and in four branches of `onRatingChanged`. The places do not agree with each other, and every fault I want to fix comes from that.

The first fault is at opening. `initViews` seeds `currentRating` from `realtime_default_score` and passes it to the bar, but the texts, the report link and the tag list are chosen only by asking whether `ratingType` is 2. In star mode the answer is always the positive side, whatever the default score is. `ratingType_` also starts at 0, so the recorded side matches the positive list but not necessarily the stars.

Take a default score of 2 in a voice call, where `dialogType` is 3. Today the bar is given 2, the title is `av_rating_title_star_high`, the tags come from `voice_positive` and `informText` is INVISIBLE. If the user moves to 1, `onRatingChanged` sees a rating below 3 with `ratingType_` not equal to 1, and only then loads the negative tags. If the user moves to 4 instead, nothing changes, because the side is already 0. So someone who leaves the default alone is asked to praise a call that is scored 2.

Nothing else corrects this at opening. `setDefaultRating` is called before `setRatingChangeListener` registers the listener, so even if the bar announced its default value, `onRatingBarChange` would not be called for it. The opening side has to be worked out explicitly from the seeded score.

The second fault appears when the boundary is crossed. Each branch of `onRatingChanged` calls `selectedKeys.clear()` and replaces the tags, but none of them touches `ratingButton`. The button is probably made active as soon as a tag is picked, so after a switch it still looks active with no tag selected. Confirming probably then only brings up a message asking for a selection, which is confusing when the button has just looked ready.

The third fault concerns missing config. When `realtimeComment` is null, `onRatingChanged` stores the new score and returns, so the title, the content text and the report link stay as they were. None of those three needs the tag config. A user who gives one star should still get the low-score wording and the way to report, even if there are no tags to offer.

I could patch each spot: add the button call to four branches, add a score check to two blocks in `initViews`, and move the null check further down. That would leave the same state written in even more places, and the next change would have to find them all again. The voice and video branches already differ only in where the tags come from, and `refreshList` already makes exactly that choice by call kind and sex. So the duplication can go instead of growing.

I therefore add one function, `showSentiment`, which takes the side and applies everything that depends on it. It records the side in `ratingType_`, sets the two texts and the report link, clears `selectedKeys`, dims the confirm button and then calls `refreshList`. In `refreshList`, the voice and video choices test `ratingType_ == 1` instead of `ratingType == 2`, so the same code serves both the opening and every later switch. `onRatingChanged` shrinks to storing the score, working out its side and calling `showSentiment` when that side differs from the recorded one.

The comparison with `ratingType_` has to stay. Going from 5 to 4, or from 2 to 1, remains on the same side, and the tags already picked there should survive. If `showSentiment` ran on every star change, each small adjustment would wipe the selection. The boundary itself does not move either: a rating of 3 or more is positive and anything below 3 is negative.

A default score of 0 needs care. I read 0 as no star chosen yet, and an unrated dialog should not open by asking what went wrong. So at opening only 1 and 2 select the negative side, while 0 keeps the positive side as today. In `onRatingChanged` I leave the rule as it stands, where a reported rating below 3, including 0, goes to the negative side.

No-star mode should look as it does now. With `ratingType` equal to 2, the opening call always asks for the negative side, and `showSentiment` picks the `av_rating_title_nostar` and `av_rating_content_nostar` texts before it considers the low-score ones. The report link is VISIBLE and the negative tag lists are used, just as today. The bar is still hidden in `initViews`. One internal difference is that `ratingType_` now holds 1 in this mode, which is also the truthful value.

With the same default of 2 in a voice call, the dialog now opens with `av_rating_title_star_low`, the `voice_negative` tags and a visible report link. Moving to 1 keeps any picked tags, and moving to 4 switches to the positive texts and tags, clears the picks and dims the button. With a default of 5, the opening looks the same as before, and dropping to 2 now dims the button along with clearing the tags.

The order at the end of `initViews` matters. The adapter must be attached and `currentRating` seeded before `showSentiment` runs, so the call takes the place of the old `refreshList()` call. I also read `realtime_comment` there, once, rather than inside `refreshList`. Since `refreshList` now runs on every switch, reading it there could mix two versions of the config within one open dialog. For a `dialogType` other than 3 or 4, `refreshList` still chooses no list, but the texts and the report link now follow the score as well.

Tests should pin the opening side for default scores of 0, 2, 3 and 5 in star mode, and for no-star mode. They should also cover crossing the boundary both ways after a tag is picked, checking that `selectedKeys` is empty and the button is dimmed, and a move within one side, where the picks stay. A case with null `realtime_comment` should show the low texts and the report link at one star. One thing to check by hand is that the adapter draws the new tags unselected after `replaceData`, since the highlight on a tag is probably kept by its view.

@@ -63,8 +63,8 @@
      */
     private var currentRating = 0
     /**
-     * Starts at 0, which matches the positive list loaded in star mode, so onRatingChanged reloads
-     * tags only when the score crosses the 3-star boundary.
+     * Side shown on screen, written only by showSentiment; onRatingChanged compares against it, so
+     * tags are reloaded only when the score crosses the 3-star boundary.
      */
     private var ratingType_ = 0 // 0 是好评 1 是差评
     private var commentAdapter: ChatEvaluationAdapter? = null
@@ -89,16 +89,12 @@
     override fun initViews() {
         setupWindowCompact()
 
-        // In no-star mode there is no bar to move, so the negative texts stay fixed for the
-        // dialog's lifetime.
+        // In no-star mode there is no bar to move, so the dialog stays on the negative side for
+        // its lifetime; the texts are set by showSentiment below.
         if (ratingType == 2) {
             binding.ratingBar.visibility = View.GONE
-            binding.titleText.text = AppUtils.getString(R.string.av_rating_title_nostar)
-            binding.contentText.text = AppUtils.getString(R.string.av_rating_content_nostar)
         } else {
             binding.ratingBar.visibility = View.VISIBLE
-            binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_high)
-            binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_high)
         }
 
         // A positive count shows the badge, e.g. 5 shows "*5"; zero or negative hides it.
@@ -115,6 +111,8 @@
         binding.informText.setOnClickListener { onReportClick(it) }
         // Seeded from the synced config so a user who never touches the bar still submits a score;
         // the !! throws if the config has no default score.
+        // In star mode a default of 1 or 2 opens the dialog on the negative side; 0 means no star
+        // chosen yet and opens on the positive side.
         currentRating = AppConfigManager.getInstance().initSyncBean.realtime_default_score!!
         binding.ratingBar.setDefaultRating(currentRating)
         binding.ratingBar.setRatingChangeListener { ratingBar, rating ->
@@ -134,27 +132,43 @@
         }
         binding.contentList.adapter = commentAdapter
 
-        // The report link starts visible only in no-star mode; onRatingChanged toggles it
-        // afterwards in star mode.
+        // Runs after the adapter is attached so replaceData reaches the list on screen.
+        realtimeComment = AppConfigManager.getInstance().initSyncBean.realtime_comment
+        showSentiment(if (ratingType == 2 || currentRating in 1..2) 1 else 0)
+    }
+
+    /**
+     * Switches the whole dialog to the positive (0) or negative (1) side, so the texts, the report
+     * link, the tags and the confirm button always change together. Tags picked on the previous
+     * side are dropped.
+     */
+    private fun showSentiment(type: Int) {
+        ratingType_ = type
         if (ratingType == 2) {
-            binding.informText.visibility = View.VISIBLE
-        } else {
-            binding.informText.visibility = View.INVISIBLE
-        }
-
-        // Runs after the adapter is attached so replaceData reaches the list on screen.
+            binding.titleText.text = AppUtils.getString(R.string.av_rating_title_nostar)
+            binding.contentText.text = AppUtils.getString(R.string.av_rating_content_nostar)
+        } else if (type == 1) {
+            binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_low)
+            binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_low)
+        } else {
+            binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_high)
+            binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_high)
+        }
+        binding.informText.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+
+        // 清空选中状态，确认按钮同步置灰
+        selectedKeys.clear()
+        binding.ratingButton.setVisualDisabled(true)
         refreshList()
     }
 
     private var realtimeComment: RealtimeComment? = null
     private fun refreshList() {
-        val initSyncBean = AppConfigManager.getInstance().initSyncBean
-        realtimeComment = initSyncBean.realtime_comment
-        // Without comment config the adapter keeps its initial empty list, and onRatingChanged
-        // also becomes a no-op.
+        // Without comment config the adapter keeps its initial empty list; the texts and the
+        // report link still follow the score.
         if (realtimeComment == null) return
         if (dialogType == 3) {
-            vectorList = if (ratingType == 2) {
+            vectorList = if (ratingType_ == 1) {
                 realtimeComment!!.voice_negative ?: mutableListOf()
             } else {
                 realtimeComment!!.voice_positive ?: mutableListOf()
@@ -162,7 +176,7 @@
         } else if (dialogType == 4) {
             // A sex value of 1 picks the female video lists; any other value gets the boy_ lists.
             val isCurrentUserFemale = UserLoginInfo.getInstance().sex == 1
-            vectorList = if (ratingType == 2) {
+            vectorList = if (ratingType_ == 1) {
                 if (isCurrentUserFemale) {
                     realtimeComment!!.video_negative ?: mutableListOf()
                 } else {
@@ -197,58 +211,9 @@
      */
     private fun onRatingChanged(rating: Int) {
         currentRating = rating
-        if (realtimeComment == null) return
-        if (dialogType == 3) {
-            if (rating >= 3 && ratingType_ != 0) {
-                ratingType_ = 0
-                // 切换到好评 - 清空选中状态
-                selectedKeys.clear()
-                vectorList = realtimeComment?.voice_positive ?: mutableListOf()
-                commentAdapter!!.replaceData(vectorList)
-                binding.informText.visibility = View.INVISIBLE
-                binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_high)
-                binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_high)
-
-            } else if (rating < 3 && ratingType_ != 1) {
-                ratingType_ = 1
-                // 切换到差评 - 清空选中状态
-                selectedKeys.clear()
-                vectorList = realtimeComment?.voice_negative ?: mutableListOf()
-                commentAdapter!!.replaceData(vectorList)
-                binding.informText.visibility = View.VISIBLE
-                binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_low)
-                binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_low)
-            }
-        } else if (dialogType == 4) {
-            val isCurrentUserFemale = UserLoginInfo.getInstance().sex == 1
-            if (rating >= 3 && ratingType_ != 0) {
-                ratingType_ = 0
-                // 切换到好评 - 清空选中状态
-                selectedKeys.clear()
-                vectorList = if (isCurrentUserFemale) {
-                    realtimeComment?.video_positive ?: mutableListOf()
-                } else {
-                    realtimeComment?.boy_video_positive ?: mutableListOf()
-                }
-                commentAdapter!!.replaceData(vectorList)
-                binding.informText.visibility = View.INVISIBLE
-                binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_high)
-                binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_high)
-            } else if (rating < 3 && ratingType_ != 1) {
-                ratingType_ = 1
-                // 切换到差评 - 清空选中状态
-                selectedKeys.clear()
-                vectorList = if (isCurrentUserFemale) {
-                    realtimeComment?.video_negative ?: mutableListOf()
-                } else {
-                    realtimeComment?.boy_video_negative ?: mutableListOf()
-                }
-                commentAdapter!!.replaceData(vectorList)
-                binding.informText.visibility = View.VISIBLE
-                binding.titleText.text = AppUtils.getString(R.string.av_rating_title_star_low)
-                binding.contentText.text = AppUtils.getString(R.string.av_rating_content_star_low)
-            }
-        }
+        val newType = if (rating >= 3) 0 else 1
+        // Staying on the same side keeps the tags already picked.
+        if (newType != ratingType_) showSentiment(newType)
     }
 
     private fun onSkipClick(view: View) {
